A color analysis that does not finish can leave a song half done. If the task is cancelled late, or working out the color fails, the song already has its new spectrum but no matching color. With replacement off, later runs skip such a song because it has a spectrum, so it never gets a color. The task also still counts as succeeded.

A cancelled or failed run should leave the song's spectrum and color as they were and count as not succeeded. A cancelled run should not warn about read-only files either. Completed runs and skipped songs should behave as today.

The decision whether a song still needs work sits in skip(), and it rests on one expression: the replace flag is off and the song has a spectrum. The color is never consulted. That is a sound shortcut only if a stored spectrum always means that a color was stored with it. runBefore does not keep that promise, and this is the root of the problem.

At present runBefore puts the spectrum on the song first, then possibly adds the read-only warning, then asks isCancelled(), and only then calls computeCollectionColors(). There are two ways to stop between the first step and the last. The user can cancel, in which case the color step is passed over, or the color computation can throw. In both cases the song holds a new spectrum while its color is missing or belongs to an older spectrum.

The second half of the problem is the success state. skip() ends with setSucceeded(true) whatever it finds, so once runBefore has called it the task counts as succeeded before any work is done. Only the two branches for a failed pump and a wrong parent type set it back to false. A cancelled run falls through with true, and so does a run that leaves through the catch block, although that one also raises an AnalysisException.

Take a song without a spectrum, with replaceExistingColor false, cancelled just before the color step. Today skip() gives false, the spectrum S is stored, no color is set, and the task ends as succeeded. On the next run getSpectrum() is S, skip() gives true, and the song is passed over. It stays colorless until someone turns replacement on. With the new order the cancelled run stores nothing and ends unsucceeded, so the next run gets false from skip() and stores both S.toColor() and S.

The other case has replaceExistingColor true and a song with spectrum S1 and color C1. The pump delivers S2, and S2.toColor() throws. Today the song ends up with S2 next to C1, a pair that never belonged together, and the task says it succeeded. Under the new lines toColor() is evaluated before anything is written, so the song keeps S1 and C1, the exception still leaves as an AnalysisException, and the task counts as unsucceeded.

The obvious alternative is to let skip() look at the color as well. I decide against it, because it would redefine which songs are left alone: a song that carries a spectrum but for some reason no color is skipped today, and that would change for whole libraries at once. It would also miss the second example, where a color exists but is stale. Making the spectrum trustworthy as a marker repairs the cause and leaves the skip rule as it is.

Another option is to keep the order and put the old spectrum back when something goes wrong. That needs a remembered value, a restore on two separate paths, and a setter that copes with being handed null. Writing the color first and the spectrum last needs none of that. If setSpectrum itself fails after the color is set, a song that had no spectrum still has none, so the next run simply does the work again.

This means runBefore can no longer go through computeCollectionColors(), since that method reads the spectrum from the song, where the new one is not yet stored. I put the two writes into a small private method that receives the song and the spectrum directly. computeCollectionColors() has to stay public and unchanged: the metadata importer and the library importer both call it on a fresh ComputeColor, and their behavior is not in question here.

For the success state I want one rule instead of many: once the song is known to need work, the task is unsucceeded, and it becomes succeeded only as the last step after both values are stored. The explicit setSucceeded(false) calls in the two failure branches then say nothing new and can go. I leave the setSucceeded(true) in skip() alone, because the method is public and other code probably relies on what it records for skipped songs.

The read-only warning says that the new color may not have been saved permanently, which makes sense only when a color is about to be written. Today it appears even when the task is already cancelled. Placing it behind the cancellation check removes that odd message. I keep it ahead of the color computation, so a run that is not cancelled shows it at the same point as now, including one where the computation then throws.

Two limits are worth stating. Songs that earlier cancelled runs have already left with a spectrum and no color are not repaired by this; they still need one run with replacement on. I also assume that setSpectrum does not touch the color on the song. It looks like a plain setter, but since it now runs after setColor, that still has to be checked in AudioSong.

A test should pin down the cancelled run: spectrum and color unchanged, no read-only warning, hasSucceeded() false, and a following run with the flag off that does the work. A second test should let toColor() throw and check that the old pair survives, the AnalysisException arrives and the task is unsucceeded. A third should cover the normal path, with both values stored and success reported, and a fourth a skipped song, which must still end as succeeded. The comments that describe the old order need to follow as well.

@@ -1,9 +1,11 @@
 /*
  * Colors a song from its spectrum as a child of an audio pump task. The task hands the pump a
  * spectrum-analysis pipeline and tells it which clip that pipeline needs. After the parent has
- * run, runBefore reads the BarkSpectrum result from the parent, stores it on the song and derives
- * the song's color from it. skip() is called from both processBefore and runBefore and decides
- * whether the song is left alone. replaceExistingColor is the only option that changes the result.
+ * run, runBefore reads the BarkSpectrum result from the parent, derives the song's color from it
+ * and stores first the color and then the spectrum on the song. A run that is cancelled or fails
+ * before that leaves the song as it was and the task unsucceeded. skip() is called from both
+ * processBefore and runBefore and decides whether the song is left alone. replaceExistingColor is
+ * the only option that changes the result.
  */
 package com.fenrerix.beatunes.analysis;
 
@@ -77,7 +79,7 @@
 
     public void processBefore(final Task parent) {
         // The reference song is fetched before the skip check. When the song will be processed,
-        // the task is marked unsucceeded until runBefore has run.
+        // the task is marked unsucceeded until runBefore has stored the color and the spectrum.
         getReferenceSong();
         if (skip()) {
             if (LOG.isDebugEnabled()) LOG.debug("Skipped "+getSong()+" since spectrum is already set.");
@@ -90,12 +92,14 @@
     public void runBefore(final Task parent) throws AnalysisException {
         final long start = System.currentTimeMillis();
         try {
-            // skip() runs again here and sets succeeded to true, so from this point only the
-            // failure branches below mark the task unsucceeded.
+            // skip() runs again here and sets succeeded to true, which is right for a skipped song.
             if (skip()) {
                 if (LOG.isDebugEnabled()) LOG.debug("Skipped "+getSong()+" since spectrum is already set.");
                 return;
             }
+            // There is work to do, so the task counts as unsucceeded until color and spectrum are
+            // both stored. Every early way out below relies on this.
+            setSucceeded(false);
             if (LOG.isDebugEnabled()) LOG.debug("Computing scales...");
             final float[] scales;
             if (getParent() instanceof AudioPumpAnalysisTask) {
@@ -118,32 +122,24 @@
                         }
                         LOG.debug(debug.toString());
                     }
-                    final AudioSong song = getSong();
-                    // The spectrum is stored before the color computation so that
-                    // computeCollectionColors picks it up through song.getSpectrum().
-                    song.setSpectrum(spectrum);
-                    // A read-only file only adds a warning. The spectrum and color are still set
-                    // on the song object.
-                    if (!song.canWrite()) {
-                        getMessagePanel().addMessage(new Message(getApplication().localize("The_file_of_track_is_read_only_The_new_Color_value_may_not_have_been_saved_permanently", song.getName())));
+                    // On cancellation nothing is written to the song. A spectrum without its color
+                    // would make skip() pass over the song on later runs.
+                    if (isCancelled()) {
+                        if (LOG.isDebugEnabled()) LOG.debug("Cancelled before color of "+getSong()+" was stored.");
+                        return;
                     }
-                    // On cancellation the spectrum stays stored on the song, but no color is
-                    // derived from it.
-                    if (!isCancelled()) {
-                        if (LOG.isDebugEnabled()) LOG.debug("Computing color...");
-                        computeCollectionColors();
-                    }
+                    storeColorAndSpectrum(getSong(), spectrum);
+                    setSucceeded(true);
                 } else {
                     if(LOG.isDebugEnabled()) LOG.debug("Pump for  "+getSong()+" failed.");
-                    setSucceeded(false);
                 }
             } else {
                 LOG.error("Parent is not an AudioPumpAnalysisTask: "+getParent().getClass().getName());
-                setSucceeded(false);
             }
         } catch (Exception e) {
             // Exceptions from anywhere in the block, including the pump lookup and the color
-            // computation, leave as an AnalysisException bound to this task.
+            // computation, leave as an AnalysisException bound to this task. Success is recorded
+            // only as the last step of the block, so the task counts as unsucceeded here.
             throw new AnalysisException(this, e);
         } finally {
             if (LOG.isDebugEnabled()) LOG.debug("ComputeColor store took "+(System.currentTimeMillis()-start)+"ms");
@@ -151,8 +147,27 @@
     }
 
     /**
-     * Colors the task's song from its spectrum. The library derives each song's color from its
-     * own spectrum, so no other song's color changes.
+     * Stores the color derived from the given spectrum and then the spectrum itself on the song.
+     * The spectrum goes last, because skip() takes its presence as the sign that the song is done.
+     * If the color cannot be computed, the song keeps the color and spectrum it had.
+     *
+     * @param song song to update
+     * @param spectrum newly computed spectrum of that song
+     */
+    private void storeColorAndSpectrum(final AudioSong song, final BarkSpectrum spectrum) {
+        // A read-only file only adds a warning. The color and spectrum are still set on the
+        // song object.
+        if (!song.canWrite()) {
+            getMessagePanel().addMessage(new Message(getApplication().localize("The_file_of_track_is_read_only_The_new_Color_value_may_not_have_been_saved_permanently", song.getName())));
+        }
+        if (LOG.isDebugEnabled()) LOG.debug("Computing color...");
+        song.setColor(spectrum.toColor());
+        song.setSpectrum(spectrum);
+    }
+
+    /**
+     * Colors the task's song from the spectrum that is already stored on it. The library derives
+     * each song's color from its own spectrum, so no other song's color changes.
      */
     public void computeCollectionColors() {
         final AudioSong song = getSong();
@@ -165,6 +180,8 @@
         // The test looks at the spectrum, not the color. For example, with the flag off and a song
         // that already has a spectrum, skip is true. With the flag on, skip is false whatever the
         // song holds. In every case the skipped state is recorded and succeeded is set to true.
+        // processBefore and runBefore take that back for a song that is not skipped. The spectrum
+        // can stand for the color here, because runBefore stores it only after the color.
         final boolean skip = !replaceExistingColor && getSong().getSpectrum() != null;
         setSkipped(skip);
         setSucceeded(true);
